The pager and menu tests only check the straight path. For pager items they never check that nothing else starts, and never check what happens at either end of the page range. They also never go back to a pager after the shared pager has been refilled, and never check that the classification item starts that screen and nothing more. For the rating link, the tests don't check that the success path shows no toast, or that the failure path records no started screen and shows just one toast. These boundaries should be tested so that a mistake in any of them fails a test.

The first test walks a table of menu items. Each row is {organic, position, pages}. For each row it chooses the item, takes the pager from R.id.pager and checks that the adapter count equals the expected page count. It then makes every page and checks that the page has a view. After the loop it chooses organic position 1 and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for ClassifyOrganicActivity. The second test chooses the periodic table, solution, info and rating items and checks the intents they produce. For the rating item it checks the toast shown when the link cannot be opened.

Every check here is on the happy path. A pager item that fills the pager and also fires off an intent would still pass, because the started-activity queue is never looked at inside the loop. The pager's behaviour at its bounds is never tested either. The same ViewPager is filled again for every row, yet the test never comes back to an earlier item to see that its pages survive that reuse. At the end of the first test, buildActivity gets an intent that is never checked. If position 1 started some other screen, or nothing at all, the failure would come from activity setup rather than from a clear assertion.

The rating block has the same gap. In the pass where checkActivities is off, the test checks the recorded intent but not that no toast appears. A handler that always shows the toast would pass. In the pass where checkActivities is on, the test checks only the text of the latest toast. A handler that shows two toasts would pass, and so would an intent that got recorded anyway.

My plan is to tighten the existing tests rather than write new ones, because the setup each edge needs already exists right there. Inside the loop, just after Ui.choose, I assert that getNextStartedActivity is null, with the position in the message. After the pages are made, I push the pager past both ends. Calling setCurrentItem(-1, false) must leave getCurrentItem at 0. Calling setCurrentItem(item[2], false), one past the last page, must leave it at item[2] - 1. ViewPager clamps a requested item into the range from 0 to count minus 1, so this pins down that each adapter's count and pages agree at both ends. Take the row {1, 4, 2}: asking for page 2 gives page 1. For {0, 1, 11}, asking for 11 gives 10, and asking for -1 gives 0. A count that disagrees with the pages would show up here as well as in the count check.

For reuse of the pager, once the loop is done I choose the first row's item again, non-organic position 0. The adapter must again report items[0][2], which is 7, and its first page must still build a view. That row was last shown before fourteen other adapters went through the same pager, so this covers a stale or mixed-up adapter after refills.

At the end of the first test, I keep the intent in a local. I assert it is not null and that its component class name is ClassifyOrganicActivity's, and that nothing else is queued after it. Only then do I build the activity from it. A wrong or missing start now fails with a plain assertion.

In the second test, after the solution and info screens, I assert that the queue is empty. Each of those items must start exactly one screen. I don't add this check after the periodic table, because getNextStartedActivityForResult is a separate accessor. In the rating loop, I call ShadowToast.reset() before the first choose as well, and after the intent checks I assert that shownToastCount is 0. In the failing pass, I assert that getNextStartedActivity is null. Robolectric throws from startActivity when the intent cannot resolve, so nothing gets recorded. I also assert that shownToastCount is exactly 1 before the existing text check, which stays as it is. Today, for organic false at position 11, a second toast would go unnoticed. With the new lines, the count check fails on it.

I only use what the file already uses. That is ShadowToast, shadowOf, the pager and its adapter, plus ViewPager's own setCurrentItem and getCurrentItem. The one new import is assertNull. No existing assertion is loosened or dropped. The comment about the failure toast becomes "exactly one toast", to match the new count check.

There are a few things to keep in mind. Passing false to setCurrentItem avoids smooth scrolling, so getCurrentItem is settled at once. Once the pager is past its first layout, populate runs with the new item, and the FragmentPagerAdapter reuses fragments the test already made by tag. This probably holds for every row, but it still has to be confirmed in a run over all fifteen rows. The assertNull inside the loop depends on the queue being empty when the loop starts. That is probably so, since Ui.start only launches the main activity through Robolectric's controller rather than through startActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
         MainActivity main = Ui.start();
         for (int[] item : items) {
             Ui.choose(main, item[0] == 1, item[1]);
+            // A pager item fills the pager in place and must not also start another screen.
+            assertNull(item[1] + " started a screen", shadowOf(main).getNextStartedActivity());
             ViewPager pager = main.findViewById(R.id.pager);
             PagerAdapter adapter = pager.getAdapter();
             // The adapter reports the number of pages expected for this item.
@@ -44,11 +47,29 @@
                 adapter.finishUpdate(pager);
                 assertNotNull(item[1] + "/" + i, page.getView());
             }
+            // Moving before the first page or past the last one stays on the nearest real page.
+            pager.setCurrentItem(-1, false);
+            assertEquals(item[1] + " before first", 0, pager.getCurrentItem());
+            pager.setCurrentItem(item[2], false);
+            assertEquals(item[1] + " past last", item[2] - 1, pager.getCurrentItem());
         }
+        // Coming back to the first pager after all the others still gives its own pages.
+        Ui.choose(main, items[0][0] == 1, items[0][1]);
+        ViewPager again = main.findViewById(R.id.pager);
+        PagerAdapter againAdapter = again.getAdapter();
+        assertEquals(items[0][2], againAdapter.getCount());
+        Fragment first = (Fragment) againAdapter.instantiateItem(again, 0);
+        againAdapter.finishUpdate(again);
+        assertNotNull(first.getView());
         Ui.choose(main, true, 1);
         // Organic position 1 starts the organic classification screen, and building it checks that
         // it sets up.
-        Robolectric.buildActivity(ClassifyOrganicActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent classify = shadowOf(main).getNextStartedActivity();
+        assertNotNull(classify);
+        assertEquals(ClassifyOrganicActivity.class.getName(), classify.getComponent().getClassName());
+        // Only that one screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Robolectric.buildActivity(ClassifyOrganicActivity.class, classify).setup();
     }
 
     @Test
@@ -60,23 +81,31 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         Ui.choose(main, false, 8);
         assertEquals(SolutionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Ui.choose(main, false, 10);
         Intent info = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The qualitative reactions item passes its text resource and its title as extras.
         assertEquals(R.string.test_reactions_non_organic, info.getIntExtra("infoId", 0));
         assertEquals("Качественные реакции:", info.getStringExtra("title"));
         for (boolean organic : new boolean[]{false, true}) {
             // With the check off, the market intent is recorded even though no app handles it.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            ShadowToast.reset();
             Ui.choose(main, organic, organic ? 9 : 11);
             Intent rate = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market", rate.getData().getScheme());
+            // When the link can be started, no failure toast is shown.
+            assertEquals(0, ShadowToast.shownToastCount());
             // now nothing can open it, and startActivity throws
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             ShadowToast.reset();
             Ui.choose(main, organic, organic ? 9 : 11);
-            // The failure shows the intent's action string in a toast.
+            // The failed start is not recorded as a started screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The failure shows exactly one toast, with the intent's action string.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
         }
     }
